The near-list cache loads row pictures into image views that a list adapter recycles, and nothing ties a running load to the row it was started for. When a row is scrolled away and its views are reused for another URL, the earlier load still finishes and paints its picture over the newer one, so rows can show someone else's image. Loads nobody waits for still hit the network, and asking again for the same picture starts a second load. A reused view should only ever show the picture last asked for, with memory hits shown at once.

Today every call to loadBitmaps builds a fresh BitmapWorkerTask and starts it, and the task keeps its small and big ImageView until onPostExecute, where it draws into whichever of them is not null. The cache itself never learns which task a view is waiting for. That is fine for a screen showing one picture, but this class is held in one shared instance on the application and fed from a near-by list, whose adapter hands the same ImageView objects to different rows as the user scrolls. Two tasks can then hold the same view, and the one that finishes last wins, whatever order the calls came in.

A concrete case shows how it goes wrong. Row A's views are bound to url1, whose bitmap is in neither memory nor disk, so the task T1 goes all the way to downloadUrlToStream. Before that download ends, the views are rebound to url2, which is already in memory. Under the present lines a second task T2 starts, finds url2 in memory in doInBackground and paints it within a frame or two; then T1 completes, onPostExecute runs, and url1's picture replaces url2's in a row that now belongs to url2. The blurred big view suffers the same, since the Glide call in onPostExecute also just targets the view the task was built with.

There is a second, quieter cost. T1 keeps downloading even though no row wants url1 any more. During a fast fling every row passed over whose picture is in neither memory nor disk starts a download that runs to completion. And if the same row is bound twice to the same URL, for example because the adapter refreshes, two tasks race for the same key: the second one's mDiskLruCache.edit returns null while the first editor is open, so it reads back nothing and shows the icon, and depending on timing that icon can land after the real picture.

What I want is a record, owned by the cache, of the task each view is currently waiting for. loadBitmaps is the only entry point, and because executeOnExecutor on an AsyncTask already has to be called on the UI thread, the record is only ever read and changed on that thread, as are onPostExecute and the views themselves. A plain HashMap from ImageView to BitmapWorkerTask is enough, with no locking. I considered a WeakHashMap, but the task it maps to holds the view strongly, so weak keys would not let anything go early; removing the entries when the task delivers is the honest way to keep the map small.

I also considered ImageView.setTag to carry the URL and compare it in onPostExecute. That would clash with adapters that put their own tags on views, and the keyed setTag needs an id resource this class does not have. Keeping the bookkeeping inside the cache leaves callers untouched: loadBitmaps keeps its name and its four parameters, which matters because the application builds the single instance once and the list code calls it through that shared field.

With the map in place, loadBitmaps first looks for the task pending on the small view, or on the big one when the small is null. If that task is not cancelled, is for the same URL and holds exactly these two views, the call returns and the running task finishes the job. Otherwise each given view is detached from its old task: the map entry goes, the task drops its reference to the view by nulling the matching field, and if the task is left with neither view it is cancelled. Since onPostExecute already skips null views, a task that lost one view still serves the other correctly.

Cancelling uses cancel(false). Interrupting a thread in the middle of a DiskLruCache write would risk leaving an editor open, whereas a cooperative cancel is enough here: doInBackground checks isCancelled just before the network step, so a task detached while it was still on the memory or disk tier never starts its download. A task cancelled mid-download simply finishes writing its entry, which then sits in disk and memory for later; AsyncTask then calls onCancelled instead of onPostExecute, so nothing is drawn.

The memory check also moves forward into loadBitmaps. Hashing the URL and asking the LruCache is cheap, and a hit is drawn on the spot through the same display code the task uses. That removes the frame or two of the old picture that a recycled row shows while a task is scheduled just to find something already in memory. To share that code, the drawing that sits in onPostExecute becomes a private method of the outer class taking the bitmap, both views and the icon; its branches stay as they are, including the icon path when the bitmap is null and the Glide blur with radius 20 and sampling 10. onPostExecute first drops its own map entries, only where the map still points at this task, and then calls that method with its remaining views.

Worked through with the new lines, the url1 and url2 case goes this way: the second call finds T1 pending for row A with a different URL, detaches both views, which leaves T1 with none and cancels it, then finds url2 in memory and draws it immediately. T1 either skips the download at the isCancelled check or finishes it without drawing. Row A ends on url2. For the repeated call with url3 and the same two views while the first task is still running, the second call returns at once, only one download happens, and no icon flashes.

Some edge cases need care. A call with both views null never registers anything and, on a memory miss, still runs a task that fills the caches and, when no tier has the picture, builds the icon bitmap exactly as before. If the same view is passed as both small and big, the map ends up with a single entry for it and the task holds it in both fields, which matches today's drawing. A task keeping one view after losing the other is not cancelled, so the row keeping that view still gets its picture. The isCancelled check sits only before the network step; the disk read is left alone because it is quick and its result warms memory for the next bind.

Memory hits now no longer go through onPreExecute and an executor round trip, which callers can notice only as the picture appearing sooner; the small view still gets the bitmap as is and the big view still gets Glide's blurred copy. The per-call Executors.newCachedThreadPool stays as it is, since pooling threads is a separate concern from which task may draw into which view.

Comments must follow. The header says loadBitmaps starts a task that tries memory first; it should now say that a memory hit is shown at once and that a view handed to a later call is no longer drawn into by an earlier task. The doc on BitmapWorkerTask says there is one task per call holding its two views; it becomes one task per call that misses memory, holding the views still waiting for it. The comment in onPostExecute gains a note that released views are null there.

A test should pin down three things, probably under a UI-thread test runner: that after loading url1 and then url2 into the same views, finishing the url1 task leaves the views showing url2; that a repeated call with the same URL and views starts no second task; and that a memory hit draws into the small view before loadBitmaps returns. A fourth check that a task stripped of all views never reaches downloadUrlToStream would cover the skipped network step.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for image views through three tiers: an in-memory LruCache sized to an eighth of
- * the heap, a DiskLruCache, and an HTTP download. loadBitmaps starts a BitmapWorkerTask that tries
- * memory, then disk, then downloads into a disk entry and reads it back, and each bitmap read from
- * disk is also put into memory. Both tiers use the MD5 hex of the URL as key. The small view gets
+ * the heap, a DiskLruCache, and an HTTP download. loadBitmaps shows a memory hit at once and
+ * otherwise starts a BitmapWorkerTask that tries memory, then disk, then downloads into a disk
+ * entry and reads it back, and each bitmap read from disk is also put into memory. A view passed
+ * to a later call is no longer drawn into by an earlier task, so recycled list rows show only the
+ * picture asked for last. Both tiers use the MD5 hex of the URL as key. The small view gets
  * the bitmap as is and the big view a blurred copy through Glide; when no bitmap is found, both
  * show the icon resource instead. Without a disk cache nothing is downloaded, so a memory miss
  * ends with the icon.
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -68,6 +72,12 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private File diskCaccheDir;
     private ImageResizer mImageResizer = new ImageResizer();
+    /**
+     * The task each image view is currently waiting for. Only read and changed on the UI thread,
+     * where loadBitmaps is called and tasks deliver; an entry goes once its task delivers or the
+     * view is handed to a later call.
+     */
+    private final Map<ImageView, BitmapWorkerTask> mPendingTasks = new HashMap<ImageView, BitmapWorkerTask>();
 
     public MyNearListCache(Application mApplication) {
         this.mApplication = mApplication;
@@ -99,9 +109,77 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. Views passed here stop waiting for any earlier request, so
+     * a recycled row only ever shows the picture asked for last.
+     */
     public void loadBitmaps(String mUrl, ImageView mImageViewSmall, ImageView mImageViewBig, int mIcon) {
-
-        new BitmapWorkerTask(mImageViewSmall, mImageViewBig, mIcon, mUrl).executeOnExecutor(Executors.newCachedThreadPool());
+        BitmapWorkerTask pending = mImageViewSmall != null ? mPendingTasks.get(mImageViewSmall) : mPendingTasks.get(mImageViewBig);
+        // The same views asking again for the same picture keep the task already on its way.
+        if (pending != null && pending.isLoading(mUrl, mImageViewSmall, mImageViewBig)) {
+            return;
+        }
+        detachView(mImageViewSmall);
+        detachView(mImageViewBig);
+
+        Bitmap cached = getBitmapFromMemoryCache(mUrl);
+        if (cached != null) {
+            showBitmap(cached, mImageViewSmall, mImageViewBig, mIcon);
+            return;
+        }
+
+        BitmapWorkerTask task = new BitmapWorkerTask(mImageViewSmall, mImageViewBig, mIcon, mUrl);
+        if (mImageViewSmall != null) {
+            mPendingTasks.put(mImageViewSmall, task);
+        }
+        if (mImageViewBig != null) {
+            mPendingTasks.put(mImageViewBig, task);
+        }
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Stops the view's earlier task from drawing into it; a task left with no view is cancelled
+     * so it does not go on to download a picture nobody waits for.
+     */
+    private void detachView(ImageView mImageView) {
+        if (mImageView == null) {
+            return;
+        }
+        BitmapWorkerTask pending = mPendingTasks.remove(mImageView);
+        if (pending != null) {
+            pending.releaseView(mImageView);
+            if (!pending.hasViews()) {
+                pending.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap as is in the small view and blurred in the big view, or the icon when
+     * there is no bitmap. Runs on the UI thread.
+     */
+    private void showBitmap(Bitmap mBitmap, ImageView mImageViewSmall, ImageView mImageViewBig, int mIcon) {
+        if (mBitmap != null) {
+            if (mImageViewSmall != null) {
+                mImageViewSmall.setImageBitmap(mBitmap);
+            }
+            if (mImageViewBig != null) {
+                // The bitmap is encoded to bytes for Glide, then blurred with radius 20 and
+                // sampling 10; the icon shows if Glide fails.
+                Glide.with(mApplication).load(BitmapTransition.bitmapToByte(mBitmap)).asBitmap().error(mIcon).transform(new BlurTransformation(mApplication, 20, 10)).into(mImageViewBig);
+            }
+        } else {
+            // No bitmap from any tier: the icon is shown plain in the small view and blurred
+            // in the big view.
+            Bitmap bitmap = BitmapTransition.intToBitmap(mApplication, mIcon);
+            if (mImageViewSmall != null) {
+                mImageViewSmall.setImageBitmap(bitmap);
+            }
+            if (mImageViewBig != null) {
+                Glide.with(mApplication).load(mIcon).asBitmap().error(mIcon).transform(new BlurTransformation(mApplication, 20, 10)).into(mImageViewBig);
+            }
+        }
     }
 
     /**
@@ -212,7 +290,9 @@
     }
 
     /**
-     * One task per loadBitmaps call, holding its two target views and the fallback icon.
+     * One task per loadBitmaps call that misses the memory cache, holding the target views still
+     * waiting for it and the fallback icon. A view handed to a later call is released, and a task
+     * left without views is cancelled.
      */
     private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -247,7 +327,8 @@
                 key = hashKeyFormUrl(mUrl);
                 // A disk hit also fills the memory cache inside getBitmapFromSD.
                 mBitmap = getBitmapFromSD(key);
-                if (mBitmap == null) {
+                // A cancelled task has no view left to show the picture, so it skips the network.
+                if (mBitmap == null && !isCancelled()) {
                     mBitmap = saveUrlToBitmapToSD(mUrl, key);
                 }
             }
@@ -258,30 +339,46 @@
 
         @Override
         protected void onPostExecute(Bitmap mBitmap) {
-            // Runs on the UI thread, where the views may be changed.
+            // Runs on the UI thread, where the views may be changed. Views handed to a later
+            // loadBitmaps call were released and are null here, so they are left alone.
             super.onPostExecute(mBitmap);
-
-            if (mBitmap != null) {
-                if (mImageViewSmall != null) {
-                    mImageViewSmall.setImageBitmap(mBitmap);
-                }
-                if (mImageViewBig != null) {
-                    // The bitmap is encoded to bytes for Glide, then blurred with radius 20 and
-                    // sampling 10; the icon shows if Glide fails.
-                    Glide.with(mApplication).load(BitmapTransition.bitmapToByte(mBitmap)).asBitmap().error(mIcon).transform(new BlurTransformation(mApplication, 20, 10)).into(mImageViewBig);
-                }
-            } else {
-                // No bitmap from any tier: the icon is shown plain in the small view and blurred
-                // in the big view.
-                Bitmap bitmap = BitmapTransition.intToBitmap(mApplication, mIcon);
-                if (mImageViewSmall != null) {
-                    mImageViewSmall.setImageBitmap(bitmap);
-                }
-                if (mImageViewBig != null) {
-                    Glide.with(mApplication).load(mIcon).asBitmap().error(mIcon).transform(new BlurTransformation(mApplication, 20, 10)).into(mImageViewBig);
-                }
-            }
-
+            forgetViews();
+            showBitmap(mBitmap, mImageViewSmall, mImageViewBig, mIcon);
+        }
+
+        /**
+         * True while this task still runs for the given URL and holds exactly the given views.
+         */
+        boolean isLoading(String url, ImageView small, ImageView big) {
+            return !isCancelled() && mUrl.equals(url) && mImageViewSmall == small && mImageViewBig == big;
+        }
+
+        /**
+         * The view was handed to a later request; this task no longer draws into it.
+         */
+        void releaseView(ImageView mImageView) {
+            if (mImageViewSmall == mImageView) {
+                mImageViewSmall = null;
+            }
+            if (mImageViewBig == mImageView) {
+                mImageViewBig = null;
+            }
+        }
+
+        boolean hasViews() {
+            return mImageViewSmall != null || mImageViewBig != null;
+        }
+
+        /**
+         * Drops the entries that still point at this task once it delivers.
+         */
+        private void forgetViews() {
+            if (mImageViewSmall != null && mPendingTasks.get(mImageViewSmall) == this) {
+                mPendingTasks.remove(mImageViewSmall);
+            }
+            if (mImageViewBig != null && mPendingTasks.get(mImageViewBig) == this) {
+                mPendingTasks.remove(mImageViewBig);
+            }
         }
 
         public void saveBitmapToSD(Bitmap mBitmap, String mKey) {
